Message rows lose their expanded state whenever the list redraws. If a user opens a message body with the arrow and the list is then refreshed, for example after deleting another message, the row snaps back to collapsed with a down arrow. Rows the user has opened should stay open, with the up arrow, until the user collapses them, so reading is not interrupted by unrelated list updates.

Today `getView` inflates a fresh row every time and always hides the body: the comment above `txt3.setVisibility(View.GONE)` says outright that an expanded row is collapsed again when rebuilt. The arrow's click handler only flips the visibility of `txt3` and the arrow image on that one view instance. Nothing outside the view records that the row was opened, so when the view is thrown away and rebuilt the state is gone.

The fix is for the adapter to remember which rows are open. I want a `HashSet<String>` field on the adapter, filled and emptied by the arrow handler, and read in `getView` to decide the body's visibility and the arrow image. The key matters. Using `position` is what the code suggests at first glance, since `getItemId` returns it, but deleting a row shifts every later position down by one, so the remembered state would land on the wrong message. Field 3 is already the message's identity in this file, as it is what `deleteItem` receives, so I key the set on `arrItems[3]` as a string. That needs no parsing and so adds no new `NumberFormatException` path.

In `getView` I read the key once into a final `rowKey`, compute `expanded` from the set, and set `txt3` to `VISIBLE` or `GONE` from it. The arrow view is looked up later in the method. Its default image is probably the down arrow from the layout, since the handler restores `R.drawable.down` on collapse. So just before `return vi` I switch it to `R.drawable.up` when the row is expanded. The handler keeps its flip logic and also adds `rowKey` to the set when it expands and removes it when it collapses. Both `rowKey` and `expanded` are final so the anonymous class can capture them. The comment about rows starting collapsed becomes false and has to be rewritten.

Take "A;;B;;C;;7". Under the present lines, tapping the arrow shows B with the up arrow, and any rebuild hides B again and shows the down arrow. Under the new lines the tap puts "7" in the set, and a rebuild shows B with the up arrow. Tapping again removes "7", so the next rebuild shows the row collapsed. A second message "D;;E;;F;;8" stays collapsed throughout because "8" is never added.

Edge cases: a string with fewer than four fields still throws `ArrayIndexOutOfBoundsException` inside `getView`, and with exactly three fields at an earlier line than before. Two messages sharing a field 3 value would share their expanded state, which is acceptable because field 3 is probably unique, since it drives deletion. A deleted message's key may stay in the set, which is harmless unless ids are reused. A test should expand one row, remove a different item, call `getView` again, and check that the expanded row's `textView3` is visible and the other rows' are gone.

@@ -19,10 +19,13 @@
 import com.mobile.alerterpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageListItemAdapter extends BaseAdapter{
 	private MessageActivity activity;
     private ArrayList<String> items;
+    // Field 3 of every row whose body is currently expanded.
+    private HashSet<String> expandedKeys = new HashSet<String>();
     private static LayoutInflater inflater=null;    
     
     public MessageListItemAdapter(MessageActivity a, ArrayList<String> d) 
@@ -69,9 +72,10 @@
         font = Typeface.createFromAsset(activity.getAssets(), "helvetica.ttf");
         txt3.setTypeface(font);
         txt3.setText(arrItems[1]);
-        // Every new row starts collapsed, so an expanded row is collapsed again when it is
-        // rebuilt.
-        txt3.setVisibility(View.GONE);
+        // A row keeps its expanded state across rebuilds; rows are remembered by field 3.
+        final String rowKey = arrItems[3];
+        final boolean expanded = expandedKeys.contains(rowKey);
+        txt3.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
         
         
@@ -91,18 +95,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the body's visibility and swaps the arrow between up and down.
+				// Each tap flips the body's visibility, swaps the arrow between up and down
+				// and remembers the row's state for later rebuilds.
 				if(txt3.getVisibility() == View.GONE)
 				{
 					txt3.setVisibility(View.VISIBLE);
 					imgDown.setImageResource(R.drawable.up);
+					expandedKeys.add(rowKey);
 				}else
 				{
 					txt3.setVisibility(View.GONE);
 					imgDown.setImageResource(R.drawable.down);
+					expandedKeys.remove(rowKey);
 				}
 			}
 		});
+        
+        if(expanded)
+        {
+        	imgDown.setImageResource(R.drawable.up);
+        }
         
         return vi;
     }
